Each configuration notification with a host and a port makes the observer read the current syslog settings for every entity and work out the forwarded ones before it looks at whether the port is a number or the protocol is known. A notification that can never be applied therefore costs a full settings read and then fails anyway. Make such notifications fail cheaply, before any settings are read, and keep the work for valid ones to what is needed. Valid notifications must apply the same values as today, and failures must still only be logged. If the settings read would fail too, the port or protocol error is the one logged.

The work in update sits behind one check, that host and port are both non-empty. Once that holds, the present code calls getSysLogSettings with all entities, fills an EnumSet from the forwarding states, and only then evaluates Integer.valueOf(port) and SyslogProtocol.valueOf(protocol), because both are written as arguments of startForwardingServerLogs. The two conversions that can reject the input are thus among the last things to happen before the call, although they depend on nothing that was read.

That order is the whole cost problem. The conversions are a few instructions on strings already in hand, while getSysLogSettings most likely goes to the stored logging configuration, and does so for every entity. I don't know how often notifications arrive, so I make no claim about a measured gain. What the code does show is that a notification with a bad port or protocol pays for the read and the scan and then throws all of it away.

Take host "10.0.0.5", port "51x4" and protocol "syslog". Today the settings are read, the entity set is built, and then Integer.valueOf throws a NumberFormatException, which the catch logs as "LI Configuration update failed". With the conversions first, the same exception reaches the same catch with the same message, but getSysLogSettings is never called. With port "514" and protocol "syslog", both versions hand over the number 514, the syslog protocol, and the cluster name, SSL flag, certificate path and entities taken from the current settings.

The tempting alternative is to remember the last host, port and protocol and ignore a repeat. I reject it. The logging configuration can probably be changed by other routes than this observer, and a repeated notification would then be dropped just when it is needed to put the agent's values back. Comparing with the settings just read would be safer, but it needs the read anyway. Reordering saves work only where the outcome is already certain to be a failure, so it cannot leave a wrong configuration behind.

The second, smaller piece of waste is in collecting the entities: getEntityForwardingStates is called once for the null check and again for the loop. If that getter assembles its map, the work is done twice. I move the collection into a private method that fetches the map once, returns an empty set when it is null, and otherwise keeps only entries whose value is Boolean.TRUE, as now. This also leaves update reading in the order that matters: convert, read, apply. I leave the EnumSet.allOf argument alone; building it is cheap, and sharing one mutable set with another class would be a poor trade.

A few cases need care. A null or empty protocol must still become null and not go through valueOf, so that the port goes on choosing the protocol. The port conversion stays ahead of the protocol conversion, so when both are bad the port is still the one reported. One difference can be noticed in the log: if the input is bad and the settings read would also fail, today the read failure is logged and afterwards the conversion failure is. That seems the more useful message, since the input has to be corrected in any case.

The existing comment says that a bad port or protocol throws, but not when, so it should now state that this comes before the read, and the class description can carry the same promise. The constructor stays as it is, which matters because the observer is registered under "LI_AGENT_CONFIGURATION" with a LoggerConfiguration passed to it. I should still check that getSysLogSettings has no side effect anyone relies on when the update fails; its name suggests a plain read.

A test should pin the order rather than any timing. With a LoggerConfiguration that records calls, port "51x4" must lead to neither getSysLogSettings nor startForwardingServerLogs, and so must an unknown protocol with port "514". A valid notification should produce one call of each, with only the entities marked true passed on, and a null states map should give an empty set.

@@ -15,6 +15,9 @@
 
 /**
  * This class updates the logger configuration with the Log insight agent ip address, port and protocol
+ *
+ * The received port and protocol are converted before the current settings are read, so that a
+ * notification that cannot be applied does not cost a read of the settings.
  *
  */
 public class LiAgentConfigurationObserver implements Observer
@@ -44,21 +47,17 @@
          String protocol = liAgentConfigurationPair.getsecond();
          if (StringUtils.isNotEmpty(host) && StringUtils.isNotEmpty(port))
          {
-            // A non-numeric port, or a protocol other than cfapi or syslog, throws; that is also
-            // only logged. A null or empty protocol lets the port choose it. The cluster name, SSL
-            // settings and forwarded entities are kept as they are.
+            // A non-numeric port, or a protocol other than cfapi or syslog, throws here, before the
+            // current settings are read; that is also only logged. A null or empty protocol lets the
+            // port choose it.
+            Integer portNumber = Integer.valueOf(port);
+            SysLogResult.SyslogProtocol syslogProtocol =
+                  StringUtils.isEmpty(protocol) ? null : SysLogResult.SyslogProtocol.valueOf(protocol);
+
+            // The cluster name, SSL settings and forwarded entities are kept as they are.
             SysLogResult current = loggerConfiguration.getSysLogSettings(EnumSet.allOf(LDUEntity.Entity.class), false);
-            EnumSet<LDUEntity.Entity> entities = EnumSet.noneOf(LDUEntity.Entity.class);
-            if (current.getEntityForwardingStates() != null) {
-               for (Map.Entry<LDUEntity.Entity, Boolean> state : current.getEntityForwardingStates().entrySet()) {
-                  if (Boolean.TRUE.equals(state.getValue())) {
-                     entities.add(state.getKey());
-                  }
-               }
-            }
-            loggerConfiguration.startForwardingServerLogs(entities, host, Integer.valueOf(port),
-                  StringUtils.isEmpty(protocol) ? null : SysLogResult.SyslogProtocol.valueOf(protocol),
-                  current.getClusterName(), current.isSslEnabled(), current.getSslCertPath());
+            loggerConfiguration.startForwardingServerLogs(getForwardedEntities(current), host, portNumber,
+                  syslogProtocol, current.getClusterName(), current.isSslEnabled(), current.getSslCertPath());
             logger.info("LI configuration update completed successfully");
          } else
          {
@@ -69,4 +68,21 @@
          logger.error("LI Configuration update failed", e);
       }
    }
+
+   /**
+    * Collects the entities that the given settings forward, fetching the forwarding states only once
+    */
+   private EnumSet<LDUEntity.Entity> getForwardedEntities(SysLogResult current)
+   {
+      EnumSet<LDUEntity.Entity> entities = EnumSet.noneOf(LDUEntity.Entity.class);
+      Map<LDUEntity.Entity, Boolean> states = current.getEntityForwardingStates();
+      if (states != null) {
+         for (Map.Entry<LDUEntity.Entity, Boolean> state : states.entrySet()) {
+            if (Boolean.TRUE.equals(state.getValue())) {
+               entities.add(state.getKey());
+            }
+         }
+      }
+      return entities;
+   }
 }
